The tax calculator loses what the user has entered whenever the system recreates the screen, for example after a rotation or after the process is killed while the city or item picker is open. The salary, city, twelve insurance and fund amounts, chosen deduction items with their total, open or closed insurance block, bonus and month's salary should all still be there afterwards. A picker result that arrives after a recreation should land on the kept form, not on an empty one. Without a recreation, the screen should behave as it does today.

The form on this screen is long. Page one has a salary, a city, a deduction choice and twelve insurance and fund inputs, and page two has a bonus and a month's salary. All of that lives only in the views and in a few activity properties, so it disappears with the activity instance.

The clearest evidence is in the properties. `sum` starts at 0, `listExtra` starts as an empty `ArrayList` and `isShowItem` starts false. Each gets a real value only from the item picker's result or from a tap. A recreated activity therefore starts with those defaults, whatever the user had chosen before.

The typed text is a less obvious case, because Android normally restores an `EditText` that has an id. That restore walks the view tree that is attached at the time. Here the pages are inflated with a null parent and bound by hand, and a `ViewPager` attaches its pages only when it is laid out, which comes after the restore. The saved text therefore has no view to go to. The two labels would be lost in any case, since a plain `TextView` does not save its text by default.

The pickers make this more than a rotation problem. Both are started for a result, so this activity sits in the background while the user browses, and that is when the system may destroy it. Suppose the user types 12000 as the salary, then opens the city picker, and the process is killed. When the city comes back, `onActivityResult` runs on a fresh instance. The present lines fill the city label and the twelve inputs, but the salary is empty.

A second example concerns the deduction items. The item picker returns count 3 and sum 2000, so the label reads "3项(2000元)" and `sum` is 2000. After a rotation under the present lines, `sum` is 0 and the list is empty. If the user retypes the salary and goes on, `TaxBean` receives 0 as its third argument, and reopening the picker sends no "listfrom". Under the new lines the label still reads "3项(2000元)", `TaxBean` receives 2000, and the picker opens with the earlier list.

The shortest alternative is to call `saveHierarchyState` on each page and restore it straight after inflation. I decide against it for two reasons. It does not cover the labels, the sum, the list or the open block, so explicit code is needed anyway. It also walks every view in the page, and `toShowNative` puts native ads into containers inside these same pages, so the state of ad views would be saved and replayed along with the form.

Instead I gather what page one holds into a private nested class, `SalaryForm`. It takes the page view, binds the labels and inputs, and owns `isShowItem`, `sum` and `listExtra`. Saving and restoring sit next to the fields they cover, so somebody who adds an input to the page finds the list to extend in the same class. It also replaces the row of nullable `EditText?` properties, which were nullable only because they were assigned late. I keep the existing field names so the remaining code reads as before.

The plain inputs are saved as one list of strings, in the order of the `inputs` list, and are restored by pairing that same list with the saved strings. The order carries meaning, but both directions use one definition, so they cannot drift apart within a build. Page two has just two inputs and no other state, so it needs no class of its own. A list of its two `EditText` views goes through the same two helper functions.

The open or closed insurance block needs the arrow icon, the visibility and the flag to agree. The toggle sets all three inline today, and restoring needs the same three steps. I move them into `showPayItem`, which takes the wanted state, so the tap handler passes the opposite of the current one and the restore passes the saved one. The tap still acts only inside the `runWithAd` block.

For the restore itself I use `onRestoreInstanceState` and not the `Bundle` parameter of `initViewZs`. The base class probably passes the `onCreate` bundle through, but the framework callback does not depend on that. It runs after `onCreate` and before a pending activity result is delivered, which is the order this needs. In the city example the salary 12000 is put back first, and then the city's values overwrite the twelve inputs, just as they do when nothing was recreated.

The current page needs no code of mine. `ViewPager` saves its own position when it has an id, and calling `super.onRestoreInstanceState` first lets it return there. The tab headers should follow, because moving to a different page probably triggers the page-change callback that already styles them. That is worth checking on a device with page two showing.

`SpecialItem` lists can go into the state bundle because the same list is already cast to `Serializable` and put into an intent for the picker. On the way back I use a safe cast with an empty list as the fallback. The sum is stored as `sum ?: 0`, which is the value `TaxBean` would get anyway. The labels are stored as text, so a label the user never touched comes back with the text it already had, and an empty one stays empty.

The city and item branches of `onActivityResult` keep their logic, including the shortened title for ids below 8 and the wording of the item label. They only write to the form object now. Comments that described the old handling also have to change, among them the one that says every click handler reads the page views, and the one that justifies the `!!` on the location label.

A test should fill both pages, open the insurance block, apply an item result of count 3 and sum 2000, and recreate the activity. It should then check every input, both labels, the open block and the sum that reaches `TaxBean`. A second case should recreate while the city picker is open and deliver a city afterwards, expecting the salary to be kept and the twelve inputs to hold the city's values. A third should recreate an untouched form and find it still empty, with the first tap still opening the block.

@@ -3,7 +3,8 @@
  * fund amounts, and page two collects a bonus and a month's salary. Tab buttons and swipes both
  * switch pages and restyle the tab headers. Results from the city and item pickers come back
  * through onActivityResult and fill page-one fields and state. Checked inputs go to result screens
- * as a TaxBean or as intent extras. A native ad is loaded into the visible page only while the
+ * as a TaxBean or as intent extras. What both pages hold is written to the instance state and put
+ * back when the activity is recreated. A native ad is loaded into the visible page only while the
  * "isconver_native" flag is true, and each load clears the flag.
  */
 package com.rh.calculator.dmijk.ui.convert.tax
@@ -42,10 +43,13 @@
 
 class JYTaxActivity : JYBaseActivity() {
 
-    // Set once in initViewZs; toShowNative and every click handler read it, so it must not be
-    // touched before initViewZs has run.
+    // Set once in initViewZs; toShowNative, the click handlers and the saved-state callbacks read
+    // these, so none of them may be touched before initViewZs has run.
     private lateinit var tab01: View
     private lateinit var tab02: View
+    private lateinit var salaryForm: SalaryForm
+    // The bonus and the month's salary of page two, in the order in which they are saved.
+    private lateinit var awardsInputs: List<EditText>
     // The two request codes let onActivityResult tell the city picker's result from the item
     // picker's result.
     private val REQUEST_CODE_TAX_SELECT_CITY = 10000
@@ -55,31 +59,101 @@
     private val mViews: MutableList<View> = ArrayList()
     private var mAdapter: PagerAdapter? = null
 
-    // True while the ll_pay_item block is expanded; it starts false, so the block's first tap
-    // expands it.
-    private var isShowItem = false
-    private var tv_select_location: TextView? = null//城市
-    private var tv_select_item: TextView? = null//专项附加扣除 数量
-    // Cached so onActivityResult can fill these from a picked city; the salary handler looks most
-    // of the same views up again by id.
-    private var et_personal_pension: EditText? = null
-    private var et_unit_pension: EditText? = null
-    private var et_personal_treatment: EditText? = null
-    private var et_unit_treatment: EditText? = null
-    private var et_personal_unemployment: EditText? = null
-    private var et_unit_unemployment: EditText? = null
-    private var et_personal_injury: EditText? = null
-    private var et_unit_injury: EditText? = null
-    private var et_personal_fertility: EditText? = null
-    private var et_unit_fertility: EditText? = null
-    private var et_personal_provident_fund: EditText? = null
-    private var et_unit_provident_fund: EditText? = null
-    // Nullable because it is assigned from data?.getIntExtra; it stays 0 until the item picker
-    // returns, and TaxBean gets it as sum ?: 0.
-    private var sum: Int? = 0
-    // Last list returned by the item picker; it is sent back as "listfrom" so the picker opens
-    // with the earlier choice, and it is not sent while empty.
-    private var listExtra: List<SpecialItem> = ArrayList()
+    private companion object {
+        const val STATE_LOCATION = "tax_location"
+        const val STATE_ITEM_LABEL = "tax_item_label"
+        const val STATE_ITEM_SUM = "tax_item_sum"
+        const val STATE_ITEM_LIST = "tax_item_list"
+        const val STATE_SHOW_ITEM = "tax_show_item"
+        const val STATE_SALARY_INPUTS = "tax_salary_inputs"
+        const val STATE_AWARDS_INPUTS = "tax_awards_inputs"
+
+        // Texts are stored by position, so the same list must be passed to restoreInputs.
+        fun saveInputs(outState: Bundle, key: String, inputs: List<EditText>) {
+            outState.putStringArrayList(key, ArrayList(inputs.map { it.text.toString() }))
+        }
+
+        fun restoreInputs(state: Bundle, key: String, inputs: List<EditText>) {
+            val texts = state.getStringArrayList(key) ?: return
+            inputs.zip(texts).forEach { (input, text) -> input.setText(text) }
+        }
+    }
+
+    // What page one holds: the two picker labels and the results behind them, the salary, the
+    // twelve insurance and fund inputs, and whether their block is open. It saves and restores all
+    // of this itself, because the framework cannot restore a page the pager has not attached yet.
+    private class SalaryForm(page: View) {
+        val tv_select_location = page.findViewById<TextView>(R.id.tv_select_location)//城市
+        val tv_select_item = page.findViewById<TextView>(R.id.tv_select_item)//专项附加扣除 数量
+        val et_personal_pension = page.findViewById<EditText>(R.id.et_personal_pension)
+        val et_unit_pension = page.findViewById<EditText>(R.id.et_unit_pension)
+        val et_personal_treatment = page.findViewById<EditText>(R.id.et_personal_treatment)
+        val et_unit_treatment = page.findViewById<EditText>(R.id.et_unit_treatment)
+        val et_personal_unemployment = page.findViewById<EditText>(R.id.et_personal_unemployment)
+        val et_unit_unemployment = page.findViewById<EditText>(R.id.et_unit_unemployment)
+        val et_personal_injury = page.findViewById<EditText>(R.id.et_personal_injury)
+        val et_unit_injury = page.findViewById<EditText>(R.id.et_unit_injury)
+        val et_personal_fertility = page.findViewById<EditText>(R.id.et_personal_fertility)
+        val et_unit_fertility = page.findViewById<EditText>(R.id.et_unit_fertility)
+        val et_personal_provident_fund = page.findViewById<EditText>(R.id.et_personal_provident_fund)
+        val et_unit_provident_fund = page.findViewById<EditText>(R.id.et_unit_provident_fund)
+        private val et_salary = page.findViewById<EditText>(R.id.et_salary)
+        private val ivArrow = page.findViewById<ImageView>(R.id.iv_arrow)
+        private val layoutItem = page.findViewById<LinearLayout>(R.id.ll_pay_item)
+
+        // True while the ll_pay_item block is expanded; it starts false, so the block's first tap
+        // expands it.
+        var isShowItem = false
+            private set
+        // Nullable because it is assigned from data?.getIntExtra; it stays 0 until the item picker
+        // returns, and TaxBean gets it as sum ?: 0.
+        var sum: Int? = 0
+        // Last list returned by the item picker; it is sent back as "listfrom" so the picker opens
+        // with the earlier choice, and it is not sent while empty.
+        var listExtra: List<SpecialItem> = ArrayList()
+
+        // Every typed input of the page; one that is missing here is lost on recreation.
+        private val inputs = listOf(
+            et_salary,
+            et_personal_pension, et_unit_pension,
+            et_personal_treatment, et_unit_treatment,
+            et_personal_unemployment, et_unit_unemployment,
+            et_personal_injury, et_unit_injury,
+            et_personal_fertility, et_unit_fertility,
+            et_personal_provident_fund, et_unit_provident_fund
+        )
+
+        // Keeps the arrow icon, the block's visibility and isShowItem in step.
+        fun showPayItem(show: Boolean) {
+            if (show) {
+                ivArrow.setImageResource(R.mipmap.iv_arrow_gray_up)
+                layoutItem.visibility = View.VISIBLE
+            } else {
+                ivArrow.setImageResource(R.mipmap.iv_arrow_gray_down)
+                layoutItem.visibility = View.GONE
+            }
+            isShowItem = show
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LOCATION, tv_select_location.text.toString())
+            outState.putString(STATE_ITEM_LABEL, tv_select_item.text.toString())
+            outState.putInt(STATE_ITEM_SUM, sum ?: 0)
+            outState.putSerializable(STATE_ITEM_LIST, listExtra as Serializable)
+            outState.putBoolean(STATE_SHOW_ITEM, isShowItem)
+            saveInputs(outState, STATE_SALARY_INPUTS, inputs)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            tv_select_location.text = state.getString(STATE_LOCATION)
+            tv_select_item.text = state.getString(STATE_ITEM_LABEL)
+            sum = state.getInt(STATE_ITEM_SUM, 0)
+            listExtra = state.getSerializable(STATE_ITEM_LIST) as? ArrayList<SpecialItem>
+                ?: ArrayList()
+            showPayItem(state.getBoolean(STATE_SHOW_ITEM))
+            restoreInputs(state, STATE_SALARY_INPUTS, inputs)
+        }
+    }
 
     override fun setZsLayoutId(): Int {
         return R.layout.activity_tax
@@ -140,41 +214,20 @@
         tab02 = inflater.inflate(R.layout.layout_tax_two, null)
 
 
-        // These three views are only used by the expand/collapse toggle below.
+        salaryForm = SalaryForm(tab01)
+        awardsInputs = listOf(
+            tab02.findViewById<EditText>(R.id.et_awards),
+            tab02.findViewById<EditText>(R.id.et_month_salary)
+        )
         var rl = tab01.findViewById<RelativeLayout>(R.id.rl_pay_item)
-        var ivArrow = tab01.findViewById<ImageView>(R.id.iv_arrow)
-        var layoutItem = tab01.findViewById<LinearLayout>(R.id.ll_pay_item)
-        tv_select_location = tab01.findViewById<TextView>(R.id.tv_select_location)
-        tv_select_item = tab01.findViewById<TextView>(R.id.tv_select_item)
-        et_personal_pension = tab01.findViewById<EditText>(R.id.et_personal_pension)
-        et_unit_pension = tab01.findViewById<EditText>(R.id.et_unit_pension)
-        et_personal_treatment = tab01.findViewById<EditText>(R.id.et_personal_treatment)
-        et_unit_treatment = tab01.findViewById<EditText>(R.id.et_unit_treatment)
-        et_personal_unemployment = tab01.findViewById<EditText>(R.id.et_personal_unemployment)
-        et_unit_unemployment = tab01.findViewById<EditText>(R.id.et_unit_unemployment)
-        et_personal_injury = tab01.findViewById<EditText>(R.id.et_personal_injury)
-        et_unit_injury = tab01.findViewById<EditText>(R.id.et_unit_injury)
-        et_personal_fertility = tab01.findViewById<EditText>(R.id.et_personal_fertility)
-        et_unit_fertility = tab01.findViewById<EditText>(R.id.et_unit_fertility)
-        et_personal_provident_fund = tab01.findViewById<EditText>(R.id.et_personal_provident_fund)
-        et_unit_provident_fund = tab01.findViewById<EditText>(R.id.et_unit_provident_fund)
-        // Swaps the arrow icon and the block's visibility, then flips isShowItem, all inside the
-        // ad callback.
+        // The block opens or closes only inside the ad callback.
         rl.setOnClickListener {
             AdContainerLoader.runWithAd(this@JYTaxActivity) {
-                if (isShowItem) {
-                    ivArrow.setImageResource(R.mipmap.iv_arrow_gray_down)
-                    layoutItem.visibility = View.GONE
-                } else {
-                    ivArrow.setImageResource(R.mipmap.iv_arrow_gray_up)
-                    layoutItem.visibility = View.VISIBLE
-                }
-                isShowItem = !isShowItem
-            }
-        }
-
-        // The !! holds because tv_select_location was assigned a few lines above.
-        ClickHelper.action(tv_select_location!!, object : ClickHelper.ActionCallback {
+                salaryForm.showPayItem(!salaryForm.isShowItem)
+            }
+        }
+
+        ClickHelper.action(salaryForm.tv_select_location, object : ClickHelper.ActionCallback {
             override fun onEventClick() {
                 AdContainerLoader.runWithAd(this@JYTaxActivity) {
                     var intent = Intent(this@JYTaxActivity, JYSelectCityActivity::class.java)
@@ -186,13 +239,13 @@
             }
         })
 
-        ClickHelper.action(tv_select_item!!, object : ClickHelper.ActionCallback {
+        ClickHelper.action(salaryForm.tv_select_item, object : ClickHelper.ActionCallback {
             override fun onEventClick() {
                 AdContainerLoader.runWithAd(this@JYTaxActivity) {
                     var intent = Intent(this@JYTaxActivity, JYSelectItemActivity::class.java)
                     // A first-time selection opens the picker with no "listfrom" extra.
-                    if (listExtra.isNotEmpty()) {
-                        intent.putExtra("listfrom", listExtra as Serializable)
+                    if (salaryForm.listExtra.isNotEmpty()) {
+                        intent.putExtra("listfrom", salaryForm.listExtra as Serializable)
                     }
                     this@JYTaxActivity.startActivityForResult(
                         intent,
@@ -223,10 +276,10 @@
                             // button was tapped. The argument order must match TaxBean's
                             // constructor, and the amounts are passed as raw strings.
                             val taxBean = TaxBean(
-                                tv_select_location?.text.toString(),
+                                salaryForm.tv_select_location.text.toString(),
                                 tab01.findViewById<EditText>(R.id.et_salary).text.toString(),
-                                sum ?: 0,
-                                et_personal_pension?.text.toString(),
+                                salaryForm.sum ?: 0,
+                                salaryForm.et_personal_pension.text.toString(),
                                 tab01.findViewById<EditText>(R.id.et_unit_pension).text.toString(),
                                 tab01.findViewById<EditText>(R.id.et_personal_treatment).text.toString(),
                                 tab01.findViewById<EditText>(R.id.et_unit_treatment).text.toString(),
@@ -390,6 +443,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        salaryForm.saveTo(outState)
+        saveInputs(outState, STATE_AWARDS_INPUTS, awardsInputs)
+    }
+
+    // Runs before a pending picker result is delivered, so onActivityResult fills the restored
+    // form. The pager keeps its own position, which the super call puts back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        salaryForm.restoreFrom(savedInstanceState)
+        restoreInputs(savedInstanceState, STATE_AWARDS_INPUTS, awardsInputs)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_TAX_SELECT_CITY && resultCode == RESULT_OK) {
@@ -401,34 +468,34 @@
             if (cityBean.id < 8) {
                 var str = cityBean.title
                 var cutStr = str.substring(2, cityBean.title.length)
-                tv_select_location?.text = cutStr
+                salaryForm.tv_select_location.text = cutStr
             } else {
-                tv_select_location?.text = cityBean.title
+                salaryForm.tv_select_location.text = cityBean.title
             }
 
             // All twelve rate fields are overwritten with the city's values, replacing anything
             // the user typed.
-            et_personal_pension?.setText(cityBean.personalPension)
-            et_unit_pension?.setText(cityBean.unitPension)
-            et_personal_treatment?.setText(cityBean.personalTreatment)
-            et_unit_treatment?.setText(cityBean.unitTreatment)
-            et_personal_unemployment?.setText(cityBean.personalUnemployment)
-            et_unit_unemployment?.setText(cityBean.unitUnemployment)
-            et_personal_injury?.setText(cityBean.personalInjury)
-            et_unit_injury?.setText(cityBean.unitInjury)
-            et_personal_fertility?.setText(cityBean.personalFertility)
-            et_unit_fertility?.setText(cityBean.unitFertility)
-            et_personal_provident_fund?.setText(cityBean.personalProvidentFund)
-            et_unit_provident_fund?.setText(cityBean.unitProvidentFund)
+            salaryForm.et_personal_pension.setText(cityBean.personalPension)
+            salaryForm.et_unit_pension.setText(cityBean.unitPension)
+            salaryForm.et_personal_treatment.setText(cityBean.personalTreatment)
+            salaryForm.et_unit_treatment.setText(cityBean.unitTreatment)
+            salaryForm.et_personal_unemployment.setText(cityBean.personalUnemployment)
+            salaryForm.et_unit_unemployment.setText(cityBean.unitUnemployment)
+            salaryForm.et_personal_injury.setText(cityBean.personalInjury)
+            salaryForm.et_unit_injury.setText(cityBean.unitInjury)
+            salaryForm.et_personal_fertility.setText(cityBean.personalFertility)
+            salaryForm.et_unit_fertility.setText(cityBean.unitFertility)
+            salaryForm.et_personal_provident_fund.setText(cityBean.personalProvidentFund)
+            salaryForm.et_unit_provident_fund.setText(cityBean.unitProvidentFund)
 
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_ITEM && resultCode == RESULT_OK) {
             // count only feeds the label; sum is kept for TaxBean. For example, count 3 and sum
             // 2000 produce "3项(2000元)".
             var count: Int? = data?.getIntExtra("count", 0)
-            sum = data?.getIntExtra("sum", 0)
+            salaryForm.sum = data?.getIntExtra("sum", 0)
             // Replaces the stored list, which is handed back to the picker the next time it opens.
-            listExtra = data?.getSerializableExtra("list") as ArrayList<SpecialItem>
-            tv_select_item?.text = "" + count + "项(" + sum + "元)"
+            salaryForm.listExtra = data?.getSerializableExtra("list") as ArrayList<SpecialItem>
+            salaryForm.tv_select_item.text = "" + count + "项(" + salaryForm.sum + "元)"
         }
     }
 
